Once a supply drop starts there is no way to end it early. If the plugin is reloading, the world is being reset, or an admin wants to cancel a drop, several things keep going. The warning countdown keeps playing, the armor stand still spawns and falls, and the owner's distance bar keeps refreshing. In the Nether, a wither with no AI stays in the world until the landing removes it.

Callers holding an animation should be able to stop it. That should cancel anything still pending, remove the stand and any wither, and clear the owner's bar. The supply must then not land: no chest, no cache entry, and no landing listener.

The animation today is a chain of scheduled work that nothing outside can reach. play starts an asynchronous timer that plays a warning sound every 10 ticks while max counts down from 7. When max reaches 0, that timer cancels itself and schedules two things. One is a main-thread task that spawns a wither with AI off if the destination is in the Nether. The other is a task 80 ticks later that spawns the armor stand and then, in a further main-thread task, dresses it and calls callAnimation. Outside the Nether, callAnimation starts a second asynchronous timer that runs every tick. That timer refreshes the owner's action bar with the distance and checks the block under the stand. When it finds something other than air, water or lava, it schedules the landing: the falling-block burst, the ender chest, the cache entry and on_land.

None of these tasks is kept anywhere, and the stand is only a local variable. So the object that callers get back from new AnimationPlayer(...) has exactly two controls, play and addOnLandListener. A caller that needs the drop gone has no handle to cancel it. The stand at y=256 is a live entity with gravity, and a Nether wither with setAI(false) just hovers there. Both sit in the world until the animation finishes by itself. If the plugin is being disabled, the main-thread tasks may never run, and the entities stay.

What I want is a public stop() that ends the drop wherever it is. The natural pieces are already in the file. Bukkit returns a BukkitTask from runTaskTimerAsynchronously and runTaskLater, so I can keep the countdown and the delayed stand spawn in fields and cancel them. The stand can be kept in a field when it is spawned, the same way wither already is. That needs one new import, org.bukkit.scheduler.BukkitTask.

Cancelling tasks alone is not enough, because some work is already queued by the time stop runs. The countdown is asynchronous, so it can be inside its final run, scheduling the wither and spawn tasks, at the same moment stop cancels it. The wither task is scheduled with a plain runTask that I do not keep. The dressing task runs one tick after the spawn. The fall tracker can have scheduled the landing task just before stop. For all of these I add a volatile boolean stopped. It is volatile because the asynchronous timers read it. stop sets it before doing anything else, and every task that could still run checks it first and returns early. This covers the wither spawn, the stand spawn, the dressing step and the landing. A flag plus early returns is simpler than tracking every BukkitTask, and it covers the tasks I never hold.

For the fall tracker I choose not to keep a BukkitTask. Instead, the tracker checks stopped at the top of its run, cancels itself, and clears the owner's action bar. The existing isDead branch shows how the bar is cleared: a main-thread task that sends a null ACTIONBAR message when user.isReceivingBar(). I reuse that pattern. If stop only cancelled the tracker from outside, the bar would stay on its last distance, because clearing it is done from inside the tracker. Returning right after also matters. Without it, a removed stand would go down the existing isDead path, and the rest of run would still execute, including creating a StaticInventory at dest_loc. With the early return, a stopped run does none of that.

A worked example. A player calls a supply, and stop is called at tick 30 of the countdown. Today the remaining sounds play at ticks 40, 50 and 60. At tick 70 the countdown ends, and at tick 150 a stand appears at y=256 above a destination of y=64 and falls until it lands. A chest is then placed at 64, Cache.manager.addPlayerSupply records it, and on_land runs. With stop, countdown_task is cancelled at tick 30, so no further sounds play. spawn_task was never scheduled, so no stand appears, and nothing lands. If the countdown's async run was already past its check and schedules the wither task and spawn task anyway, both start with the stopped check and return.

A second example is stop during the fall. The stand is at about y=180 above the same destination. stop removes the stand through the stand field and leaves the wither alone, since outside the Nether it is null. On its next tick the fall tracker sees stopped, cancels, and clears the owner's bar. No falling blocks fly, no ender chest is placed, no cache entry is made, and on_land does not run. Today that stand would keep falling for several more seconds and then do all of those things.

In the Nether the stand is removed immediately inside callAnimation, and the chest is placed in the same main-thread call. So stop only has something to do there before that call. That is the countdown and the 80-tick wait, during which the wither already hovers over the destination. stop removes it, and the comment on the wither field, which says only callAnimation's Nether path removes it, has to be corrected.

stop removes the stand and wither only when they are non-null and not already dead. This makes calling it after a normal landing harmless. By then the stand was removed by the landing task, the wither by the Nether path, and the tasks have finished, so the only lasting effect is the flag. I also let play return at once if stop was called before it, so a stopped animation never plays its warning sounds.

stop must run on the main thread because it removes entities, and I say so in its Javadoc. The existing callers all create and start animations from event handlers or the cache on the main thread, so that fits how the class is used. I also add isStopped so a holder can tell whether it already ended the animation.

I considered running on_land when the animation is stopped, since one known caller uses it to remove the player from its calling_supply set. But on_land means "the supply landed", and firing it for a drop that never lands would be misleading. Nothing calls stop yet, so no existing behaviour changes. A caller that stops an animation can do its own cleanup at that point.

Several things stay exactly as they are for callers that never call stop. The constructor, play's signature and timing, and addOnLandListener keep their behaviour. The countdown is the same 7 sounds 10 ticks apart with an 80-tick wait. Landing produces the same chest, metadata, cache entry and listener call. The only difference on those paths is that play stores the timer it already created, the spawn task is stored, and the stand is stored, and none of that changes what runs. The stopped checks are false and fall through.

A test should pin down the following. After stop at any point before landing, there is no ENDER_CHEST at the destination, no supply entry in the cache, on_land does not run, and no ArmorStand or Wither carrying the animation's entities remains. The owner's action bar should be cleared when stop happens during the fall. Calling stop twice, or after landing, should not throw and should leave the landed chest alone. Calling play after stop should do nothing at all.

@@ -39,6 +39,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.Nullable;
@@ -62,9 +63,22 @@
     private Location dest_loc;
     private Runnable on_land = null;
     /**
-     * Only set by play in the Nether and only removed by callAnimation's Nether path.
+     * Only set by play in the Nether; removed by callAnimation's Nether path or by stop.
      */
     private Wither wither = null;
+    /**
+     * The falling stand once it has been spawned, so stop can remove it.
+     */
+    private ArmorStand stand = null;
+    /**
+     * The warning countdown and the delayed stand spawn, kept so stop can cancel them.
+     */
+    private BukkitTask countdown_task = null;
+    private BukkitTask spawn_task = null;
+    /**
+     * Set by stop and read by the tasks already in flight, some of which run asynchronously.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Initialize the animation player
@@ -89,7 +103,11 @@
      * @param contents the supply contents
      */
     public final void play(OfflinePlayer owner, Supply caller, final ItemStack... contents) {
-        new BukkitRunnable() {
+        // A stopped animation never starts again.
+        if (stopped)
+            return;
+
+        countdown_task = new BukkitRunnable() {
             // Counts 7 down to 1 with a sound each run, so the sounds play at ticks 0, 10, …, 60
             // and the drop starts at tick 70 when it reaches 0.
             int max = 7;
@@ -118,14 +136,19 @@
                     // The timer runs asynchronously, so the wither is spawned through a
                     // main-thread task.
                     plugin.getServer().getScheduler().runTask(plugin, () -> {
+                        // The countdown may have been stopped while this run was scheduling.
+                        if (stopped)
+                            return;
                         if (dest_loc.getWorld().getEnvironment().equals(World.Environment.NETHER)) {
                             wither = dest_loc.getWorld().spawn(dest_loc, Wither.class);
                             wither.setAI(false);
                         }
                     });
 
-                    // The stand appears 80 ticks after the countdown ends.
-                    plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // The stand appears 80 ticks after the countdown ends, unless stopped first.
+                    spawn_task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                        if (stopped)
+                            return;
                         int min_y = 256;
                         // The spawn height is at least 256 and at least 100 above the target: y=64
                         // gives 256, y=200 gives 300.
@@ -133,7 +156,11 @@
                         final Location spawn_loc = new Location(dest_loc.getWorld(), dest_loc.getX(), y_offset, dest_loc.getZ());
                         // Adding 0.5 on X and Z centres the stand in the target block column.
                         ArmorStand fake_chest = spawn_loc.getWorld().spawn(spawn_loc.add(0.5D, 0D, 0.5D), ArmorStand.class);
+                        stand = fake_chest;
                         plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            // stop has already removed the stand if it ran in between.
+                            if (stopped)
+                                return;
                             fake_chest.setArms(true);
                             fake_chest.setBasePlate(false);
                             // Gravity lets the stand fall, which callAnimation's tick loop tracks.
@@ -212,6 +239,21 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // A stopped animation clears the owner's bar once and ends here, placing no
+                    // chest and filling no inventory.
+                    if (stopped) {
+                        cancel();
+
+                        if (owner != null && owner.getPlayer() != null) {
+                            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                User user = new User(owner.getPlayer());
+                                if (user.isReceivingBar()) {
+                                    user.send(MessageType.ACTIONBAR, null, true);
+                                }
+                            });
+                        }
+                        return;
+                    }
                     Location stand_loc = fake_chest.getLocation();
                     // The distance is rounded up to two places, so 12.341 blocks shows as 12.35.
                     BigDecimal dist = BigDecimal.valueOf(stand_loc.distance(dest_loc)).setScale(2, RoundingMode.UP);
@@ -294,6 +336,10 @@
                         // Block changes, entity spawns and the cache update run on the main
                         // thread.
                         plugin.getServer().getScheduler().runTask(plugin, () -> {
+                            // A stop between detecting the landing and this task keeps the supply
+                            // from landing.
+                            if (stopped)
+                                return;
                             SoundPlayer sp = new SoundPlayer(plugin, Sound.BLOCK_ANVIL_LAND);
                             sp.playFrom(stand_loc, 5D, 0.7);
                             // Each non-air block in the 9×9×9 cube around the stand is copied as a
@@ -369,6 +415,41 @@
     }
 
     /**
+     * Stop the animation
+     *
+     * Cancels the warning countdown and the
+     * pending stand spawn, removes the falling
+     * stand and the Nether wither, clears the
+     * owner's distance bar and keeps the supply
+     * from landing, so the land listener is not
+     * run. Has no effect on a supply that has
+     * already landed. Must be called from the
+     * main thread.
+     */
+    public final void stop() {
+        stopped = true;
+
+        if (countdown_task != null)
+            countdown_task.cancel();
+        if (spawn_task != null)
+            spawn_task.cancel();
+
+        if (stand != null && !stand.isDead())
+            stand.remove();
+        if (wither != null && !wither.isDead())
+            wither.remove();
+    }
+
+    /**
+     * Check if the animation has been stopped
+     *
+     * @return if stop has been called
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Convert into euler angle
      *
      * @param X the angle X
